When a process definition maps two variables whose names match once case is ignored, the later mapping silently takes the place of the earlier one, and nobody using the parsed mappings can tell. Callers should be able to find out which mappings were displaced while the most recent XML was read, so a bad definition can be reported. Which mapping wins must not change.

The loop in set(XMLParser) builds a WFVariableMapping for each element and puts it into variables under getUserDefinedName().toUpperCase(). Hashtable.put hands back the value it displaces, but that result is thrown away. The comment above the put admits that a later mapping replaces an earlier one, yet nothing records it. The displaced mapping may well point at a different system variable, so losing it without trace probably makes a badly defined process hard to diagnose.

I want to keep the displaced objects themselves, not just a count or the upper-case key. With the object, a caller can read the name as the definition spelled it and compare the loser with the winner, which get still returns for the same name. Throwing an exception on a collision would be stricter, but it would reject definitions that load today. Keeping the first mapping would change what lookups return. WFSAPActivity builds this class from a parser and iterates over getVariablesTable().values(), so the table has to hold exactly what it holds now. A separate list beside it leaves that alone.

The non-null result of put is not a sufficient test by itself. set is public and does not empty variables, so a second call on the same object with the same XML would displace every entry, although that XML contains no collision. I therefore track the keys met during the current call in a local HashSet and record a displaced mapping only when its key has already occurred in that call. The list is cleared just before the loop, so it describes the latest XML only. If createList throws, the earlier list survives, because the clearing comes after it. If building a mapping throws partway, the list covers the elements read up to then, just as the table does.

Take the names "Amount" and then "AMOUNT". Both give the key "AMOUNT". Today the table ends with the second mapping and the first is gone. With the new lines the table ends the same, and the new accessor returns a list of one, the mapping named "Amount". Adding a third element named "amount" leaves that one in the table and gives a list of two, "Amount" then "AMOUNT", in document order. Two elements spelled identically count as well, since they share a key; the existing comment speaks only of names differing in case, so I widen it.

The accessor returns a copy, so a caller can keep or alter the result without disturbing the stored list, and a later set does not empty it under them. Tests should pin down the two-name and three-name cases, an empty list for distinct names, an empty list after loading the same collision-free XML twice, and that the winning mapping is still the last one.

@@ -11,10 +11,14 @@
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WFVariableMappings {
 	private Hashtable<String, WFVariableMapping> variables = new Hashtable<String, WFVariableMapping>();
+	private List<WFVariableMapping> replacedMappings = new ArrayList<WFVariableMapping>();
 
 	public WFVariableMappings(String xml) throws XMLParseException {
 		set(xml);
@@ -39,14 +43,31 @@
 		WFXmlList mappings = parser.createList("VariableMappings","VariableMapping");
 		WFVariableMapping variable = null;
 		
+		HashSet<String> namesRead = new HashSet<String>();
+		replacedMappings.clear();
 		mappings.reInitialize();
 		while (mappings.hasMoreElements()) {
 			variable = new WFVariableMapping(mappings.getCurrentXml());
-			// A later mapping whose name differs only in case replaces the earlier one under the
-			// same key.
-			variables.put(variable.getUserDefinedName().toUpperCase(), variable);
+			String key = variable.getUserDefinedName().toUpperCase();
+			// A later mapping whose name is the same or differs only in case replaces the earlier
+			// one under the same key.
+			WFVariableMapping replaced = variables.put(key, variable);
+			// An entry left over from a previous call is refreshed, not duplicated, so only names
+			// repeated within this XML are recorded.
+			if (!namesRead.add(key)) {
+				replacedMappings.add(replaced);
+			}
 			mappings.skip();
 		}
+	}
+
+	/**
+	 * Get the mappings that were replaced by a later one of the same name, ignoring case, while
+	 * the most recent XML was read. They are in document order, and the list is empty when every
+	 * name was unique. The mapping that took the place of each is found with get.
+	 */
+	public List<WFVariableMapping> getReplacedMappings() {
+		return new ArrayList<WFVariableMapping>(replacedMappings);
 	}
 
 	/**
